The home binding is handed the three section containers for latest data, latest news and latest video, but it drops them. Only the recycler lists inside those sections can be reached from a screen. As a result, a screen can hide an empty list but not the section around it, and whatever else that section holds stays on screen over nothing. The binding should keep the three containers and expose them like the other views, so that screens can show or hide a whole section. Existing uses of the lists and other views must keep working as they do today.

The constructor of `BaseHomeBinding` takes fifteen arguments. Three of them are `LinearLayout latestDataLayout`, `LinearLayout latestNewsLayout` and `LinearLayout latestVideoLayout`, and it never assigns any of them. The body copies `banner`, `logoImage`, `refresh`, the four recycler lists, `stubEmpty` and `orgNameView` into final fields, and it aliases `newsList` to `latestNewsList`. The three layouts are used only as parameter names and are gone once the constructor returns. So a subclass goes to the trouble of finding those containers in its mapped layout, and then the base class throws them away.

This matters for how the home screen behaves. The observers that fill the latest news and video lists, and the menu list, work through the binding. They finish the refresh and then reach for `latestVideoList` or `menuList`. When one of those feeds comes back empty, all a screen can do through the binding is act on the recycler list itself. The `LinearLayout` that wraps it, together with anything the section holds besides the list, stays visible. The result is a section frame with no content in it. The constructor's parameters show that the binding was meant to carry these containers, so the fault is that they are dropped, not that a feature is missing.

The fix is to keep them. I want three new `@NonNull public final LinearLayout` fields named exactly like the parameters: `latestDataLayout`, `latestNewsLayout` and `latestVideoLayout`. They are assigned in the constructor next to the other views. I am keeping the parameter names as field names because every other view field already mirrors its parameter name, and screens will look for the containers under those names. I put the fields right after `logoImage` and before `refresh`. That follows the order in which the constructor receives them, and it puts the assignments in the same relative spot, so the field list and the assignment list stay easy to compare.

I considered two alternatives. One is to reach the container from a list with `latestNewsList.getParent()`. That assumes the list is a direct child of its section, and the binding cannot promise that. A wrapper added later in the layout would silently turn it into hiding the wrong view. The other is to look the containers up by id from `getRoot()`. That duplicates work the subclass already does and ties screens to layout ids. Holding the references the subclass already passes in is the direct repair, and it fits how this class treats every other view.

Nothing changes for callers. The constructor signature stays exactly as it is, so the subclass that maps the layout compiles and runs unchanged. The existing fields keep their values, including the `newsList` alias for `latestNewsList`. Code that calls `banner.setData`, `refresh.finishRefresh()`, `menuList.setLayoutManager`, `latestNewsList.addItemDecoration`, `stubEmpty.getViewStub()` and the `logoImage` and `orgNameView` setters gets the same objects it gets today. No import is needed, because `LinearLayout` is already imported for the constructor parameters.

The `@NonNull` annotation on the new fields is a claim about what the subclass passes. The containers come from the same mapped layout as the lists they wrap, and those lists are already declared `@NonNull`, so the containers are probably always present as well. I am not adding a null check of my own. The other view fields have none, and the annotation keeps the same contract they already state.

The comments need care. The header describing the class lists the banner, logo and name, refresh container, four recycler lists and empty-state stub. Once the containers are exposed, that description leaves something out, so I am extending it to name the three section containers. I am also giving each new field a short doc comment saying which list it wraps. The point is that hiding the container hides the whole section, while hiding the list hides only the list. A short doc comment on the constructor will state that every view passed in is kept, so that no future parameter gets dropped without notice.

Here is a concrete case. Suppose the latest-video request returns no items. Today a screen holding the binding can call `latestVideoList.setVisibility(View.GONE)`, and the `LinearLayout` passed as `latestVideoLayout` stays `VISIBLE` with whatever it wraps. There is no field through which to reach it. After the fix, `binding.latestVideoLayout.setVisibility(View.GONE)` hides the section as a whole. Likewise, `binding.latestNewsLayout` is the very object the subclass passed as the seventh argument, where today that object cannot be reached from the binding at all.

A test should build a binding through a small concrete subclass with distinct mock or stub views. It should then assert that `latestDataLayout`, `latestNewsLayout` and `latestVideoLayout` are the same instances that were passed in. It should also confirm that `newsList` and `latestNewsList` are still the same instance, and that the other fields are unaffected by the new assignments. Same-instance checks catch a swapped assignment, such as the data container landing in the video field, which a not-null check would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the home screen: a banner, a logo and organisation name, a pull-to-refresh
- * container, four recycler lists for menu entries and latest data, news and video, and an
- * empty-state stub. A subclass passes them in once from its mapped layout, and the fields never
- * change afterwards. The news list is reachable under two names.
+ * container, three section containers that wrap the latest data, news and video lists, four
+ * recycler lists for menu entries and latest data, news and video, and an empty-state stub. A
+ * subclass passes them in once from its mapped layout, and the fields never change afterwards.
+ * The news list is reachable under two names.
  */
 package app.databinding3;
 
@@ -27,6 +28,27 @@
 
     @NonNull
     public final ImageView logoImage;
+
+    /**
+     * The section that holds {@link #latestDataList}. Hiding it hides the whole section, while
+     * hiding the list alone leaves the rest of the section on screen.
+     */
+    @NonNull
+    public final LinearLayout latestDataLayout;
+
+    /**
+     * The section that holds {@link #latestNewsList}. Hiding it hides the whole section, while
+     * hiding the list alone leaves the rest of the section on screen.
+     */
+    @NonNull
+    public final LinearLayout latestNewsLayout;
+
+    /**
+     * The section that holds {@link #latestVideoList}. Hiding it hides the whole section, while
+     * hiding the list alone leaves the rest of the section on screen.
+     */
+    @NonNull
+    public final LinearLayout latestVideoLayout;
 
     @NonNull
     public final SmartRefreshLayout refresh;
@@ -57,6 +79,10 @@
     @NonNull
     public final RecyclerView newsList;
 
+    /**
+     * Keeps every view passed in, including the three section containers, so that screens can
+     * reach each of them through this binding.
+     */
     public BaseHomeBinding(Object bindingComponent, View root, int localFieldCount,
                            BGABanner banner, ImageView logoImage,
                            LinearLayout latestDataLayout, LinearLayout latestNewsLayout,
@@ -67,6 +93,9 @@
         super(bindingComponent, root, localFieldCount);
         this.banner = banner;
         this.logoImage = logoImage;
+        this.latestDataLayout = latestDataLayout;
+        this.latestNewsLayout = latestNewsLayout;
+        this.latestVideoLayout = latestVideoLayout;
         this.refresh = refresh;
         this.latestDataList = latestDataList;
         this.latestNewsList = latestNewsList;
